When the signature screen's layout declares a view with a different class than the binding needs, `bind` fails with a bare `ClassCastException`. That exception mentions classes only, and several views share the same class, so nobody can tell which view is wrong. A missing view, by contrast, is reported by its id.

A wrong class should be just as easy to trace: the failure should say which view is at fault (or that it is the root), which class was needed and which was found. It should remain a `ClassCastException`, missing views should still be reported first, and correct layouts should bind as before.

`bind` has two ways to fail on a bad layout, and only one of them is helpful. When a view is absent, the exception is built with `getResourceEntryName(ids[i])`, so the reader learns which id to look for. When a view is present but has the wrong class, the code gets through the loop and then hits a plain cast in the constructor call. That cast knows nothing about ids, so the resulting `ClassCastException` can speak only of classes.

The classes alone do not identify the view. Positions 1, 2 and 8 are all cast to `TextView`, which covers `ivBack`, `titleText` and `templateConfirmBtn`. Positions 5 and 7 are both `RelativeLayout`. `ConstraintLayout` is needed at positions 4 and 9 and for the root as well. All of these casts sit in a single statement, so the line number in the stack trace does not reliably separate them either.

Take a layout where `ivBack` is declared as a plain `ImageView`, an easy slip given its name. Under the present lines every lookup succeeds, `(TextView) views[1]` throws, and the text says at most that an `android.widget.ImageView` is not an `android.widget.TextView`. Three ids fit that description. With the new lines the message is "Wrong class for view with ID: ivBack, expected android.widget.TextView but found android.widget.ImageView", which points straight at the element to correct.

The root needs its own treatment. If the outermost element becomes a `FrameLayout`, the present `(ConstraintLayout) rootView` cast fails in a way that could equally describe `contentLayout` or `videoArea`. I can't simply look up its name, because a root often carries no id and asking the resources for the entry name of a missing id throws an exception of its own. So the root gets a separate check with fixed wording: "Wrong class for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For the ten children I want a small generic helper, `castView`, which takes the view and the class it must have and returns it typed. It can take the id from the view itself, since each one was found by that id, so the index does not need to be passed along. The check is `type.isInstance(view)`, which accepts the same objects a cast does. A subclass of `TextView` therefore still passes, which matters because themed inflation commonly substitutes subclasses for the plain widgets.

The existing structure suggests another option: a third array of expected classes, parallel to `ids` and `views`, checked in a second loop. I decide against it. The casts would still have to follow, so the class for each position would be written in two places that can drift apart. With the helper, the class literal is what produces the typed argument, and the compiler checks it against the constructor parameter. Catching the `ClassCastException` around the whole call is no better, because by then the failing position is lost.

It would also be tempting to fold the lookup into the helper and drop the arrays altogether. That changes which failure wins. Today a layout with a wrong `delSignature` and an absent `videoArea` reports the absent one, because all lookups finish before the first cast. A combined lookup would stop at `delSignature` instead. Keeping the class checks after the loop preserves that precedence, and leaving the root check ahead of the children matches the order in which the present arguments are evaluated.

The exception type stays `ClassCastException`, so anything that catches it still does; only its text differs. The activity calls `bind` on its inflated root and passes `getRoot()` to `setContentView`, and neither signature changes. With a correct layout the constructor receives the same objects in the same order. Code that matches on the old message text is improbable, but a quick search for it is still worthwhile.

One weakness remains. Swapping two ids of the same class in the array, say `ivBack` and `titleText`, without adjusting the arguments still passes every check, because both are `TextView`s. The comment above the array therefore has to keep its warning, reworded to speak of the `castView` calls. The opening comment and the one above the constructor call also describe bare casts, so they need to match the new behaviour, and the doc on `bind` should state both failures and their precedence.

Tests should build a small view tree with the ten ids and vary one thing at a time. I would pin down the full message for a wrong `ivBack`, the root message for a root without an id, and success when a `TextView` subclass stands in. A tree with both a wrong class and an absent view should still give the missing-view exception. These need real `View` objects, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a screen rooted at a ConstraintLayout from a tree that is already
  * inflated. bind walks a fixed array of ids, stores each view it finds in a parallel array, and
- * stops at the first one that is absent. Only when all ten are found does it cast them by index
- * into constructor arguments. getRoot then returns the ConstraintLayout that was passed to bind.
+ * stops at the first one that is absent. Only when all ten are found does it check the class of
+ * the root and then of each view by index, and hand them on as constructor arguments. A view of
+ * the wrong class ends bind with an exception that names it. getRoot then returns the
+ * ConstraintLayout that was passed to bind.
  */
 package app.ui.binding;
 
@@ -83,11 +85,18 @@
     return rootView;
   }
 
-  /** Looks up every child of the inflated layout; a missing one is named in the exception. */
+  /**
+   * Looks up every child of the inflated layout; a missing one is named in the exception.
+   *
+   * @throws NullPointerException if a child is missing; this is reported before any wrong class
+   * @throws ClassCastException if the root or a child is not of the class the constructor needs;
+   *     the message names the view, the class needed and the class found
+   */
   @NonNull
   public static IntellectSignatureBinding bind(@NonNull View rootView) {
-    // An id's position in this array decides which index cast and which constructor argument its
-    // view gets. Inserting or reordering an id means changing the casts below to match.
+    // An id's position in this array decides which class check and which constructor argument its
+    // view gets. Inserting or reordering an id means changing the castView calls below to match.
+    // Two swapped ids of the same class pass every check, so nothing reports that mistake.
     int[] ids = {R.id.delSignature, R.id.ivBack, R.id.titleText, R.id.recyclerView,
         R.id.contentLayout, R.id.signatureArea, R.id.signatureView, R.id.signatureLayout,
         R.id.templateConfirmBtn, R.id.videoArea};
@@ -102,13 +111,38 @@
             .concat(rootView.getResources().getResourceEntryName(ids[i])));
       }
     }
-    // Views are cast by index, so views[5] and views[7] must both be RelativeLayouts. A layout
+    // The root may carry no id to name it by, so it is checked apart from the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong class for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    // Views are checked by index, so views[5] and views[7] must both be RelativeLayouts. A layout
     // that uses another class at any position passes the null checks in the loop and then fails
-    // here with ClassCastException.
-    return new IntellectSignatureBinding((ConstraintLayout) rootView, (ImageView) views[0],
-        (TextView) views[1], (TextView) views[2], (RecyclerView) views[3],
-        (ConstraintLayout) views[4], (RelativeLayout) views[5],
-        (IntellectVideoSignatureView) views[6], (RelativeLayout) views[7], (TextView) views[8],
-        (ConstraintLayout) views[9]);
+    // here with a ClassCastException that names the id.
+    return new IntellectSignatureBinding((ConstraintLayout) rootView,
+        castView(views[0], ImageView.class),
+        castView(views[1], TextView.class),
+        castView(views[2], TextView.class),
+        castView(views[3], RecyclerView.class),
+        castView(views[4], ConstraintLayout.class),
+        castView(views[5], RelativeLayout.class),
+        castView(views[6], IntellectVideoSignatureView.class),
+        castView(views[7], RelativeLayout.class),
+        castView(views[8], TextView.class),
+        castView(views[9], ConstraintLayout.class));
+  }
+
+  /**
+   * Returns the view as the given class, or fails naming its id and both classes. The view must
+   * have been found by a resource id, because the name is read back from that id.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + view.getResources().getResourceEntryName(view.getId())
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
